The action that opens the link editor buries the content of its page under plumbing. Parsing the axis takes up several lines in the middle of doAction, the title, help, terminal and channel slots each repeat the same look-up-and-check block, and the link and anchor helpers carry two copies of the same Result handling. A new slot or definition means copying one of these again. Please restructure the class so that each of these rules is stated once and doAction reads as a description of the page. The rendered page, the service calls and the error behaviour must stay as they are.

What I want from doAction is that it tells me which values go into the link editor page. At present I have to dig that out. The parameter section breaks off into a try block for the axis, and after that come four slot blocks that each declare a ViewLogic, test it for null and set a value. The interesting part of each block is one expression; the rest is identical apart from the variable name and the slot name.

The two helpers at the bottom have the same problem in another form. getLinkDefJson and getLinkAnchorJson each ask the service for a Result, test isOK, cast the result object, turn it into a string or an empty string, and otherwise throw the Result's exception. Only the service call and the cast type differ. The rule that a null definition becomes an empty string is therefore written twice, and someone changing one copy can easily miss the other.

So there are three rules to state once each: how an axis parameter becomes an int, how a slot is filled when the template may lack it, and how a Result becomes page text. Each suits a small private static method, because none needs anything from the action beyond its arguments. I call them parseAxis, setSlot and resultText. I keep them in this class rather than moving them to a base class or a utility, since nothing here tells me that another action wants exactly these rules.

For the axis the behaviour has to stay exact. The present code starts from -1 and swallows any exception from Integer.parseInt. With "1" the parse succeeds and axis is 1. With "abc" the parse throws and axis stays -1, and a missing parameter behaves the same way because parseInt(null) throws too. In parseAxis the same three inputs give 1, -1 and -1. I catch NumberFormatException instead of Exception, which is enough: it is what parseInt throws for null as well as for malformed text, and nothing else inside that try can fail.

I considered treating a malformed axis as an error while I am here, since "abc" quietly becoming -1 is lenient. That would be a different request with a visible effect, and some page may depend on the leniency, so the method keeps it and its comment says so. The cast of the parameter to String remains in doAction, where it is evaluated outside the parse just as it is now.

For the slots, setSlot takes the parent ViewLogic, the slot name and the value, looks the slot up, and does nothing when the lookup gives null. The value parameter is an Object because the present calls hand setValue both strings and tid, which the helper signatures here accept as an ID. One setValue method probably takes an Object to serve both. If it turned out to have separate overloads for strings and IDs, the helper would need matching ones; the compiler settles that at once.

There is one consequence I accept on purpose. An argument is evaluated before setSlot runs, so the page title and the help path are now computed even if the template has no slot for them, whereas the present blocks compute them only after the null test. Both look like plain lookups keyed by the dialog's class name, and their results are simply discarded when the slot is absent, so the page does not differ. The terminal and channel values are already at hand, so for them there is no difference at all.

That reasoning does not carry over to the link definition. Its value comes from a web report service call, and the present code looks up the linkDef slot before making that call. If I pushed it through setSlot, the service would be asked even for a template that has nowhere to put the answer, and a failed Result would then turn a page that renders today into an error page. So the explicit check stays for the definitions, and I put a short comment at that point explaining why they are not written like the four slots above them. Without it the next reader would be tempted to finish the job.

I also thought about making everything uniform with a list of slot names and one method that yields a value per name. It would keep every value lazy, but it replaces readable calls with a chain of string comparisons, and the condition on jrd_objdef, which the class comment mentions for the anchor slot, would need a special case in the loop. Four direct calls and an honest exception for the costly values are easier to follow.

For the helpers, resultText takes the Result, throws its exception when isOK is false, and otherwise returns the object's string form or an empty string. A failed Result from getLinkDef throws its exception today and still throws the same one. A successful Result holding null gives "" under both versions, and a successful one holding a definition gives whatever that definition's toString gives. I test the failure first so the successful path reads straight down.

The casts to LinkDef and LinkAnchorDef lose their purpose, because only toString and a null test are applied to the object. An Object variable serves for both, and the two bean imports go with the casts. In theory a service returning some other type would now have it printed instead of causing a ClassCastException, but that would be a broken service rather than a case this page has to support. The names and parameters of the two helpers do not change, and their comments about the Result handling remain true, because the handling is still what they get, only through a shared method.

The class comment does need attention. It says that both helpers turn the Result into a string and throw on failure, which will be the work of resultText, and it says nothing of how a slot missing from the template is treated. I rewrite that part so that it names setSlot and resultText with their rules. The help comment about the "_Edit" suffix stays beside the help2 call, since that is the one slot value whose key is not obvious.

A test should fix the outcome rather than the structure. With a template holding all slots, the title, help2, terminal and channel slots should contain the same values as before; with one of them absent, the page should still render. Requests with jrd_axis as "1", as "abc" and missing should pass 1, -1 and -1 to getLinkDef. A successful null Result should leave the slot empty, a failed one should produce the error page from its own exception, and a template without linkDef should cause no call to getLinkDef at all. That last case guards the one asymmetry I am leaving in place.

@@ -2,16 +2,15 @@
  * Renders the link editor dialog as an HTML page for the component named by "jrd_comp". doAction
  * fills the title, help2, terminal and channel slots. It then fills "linkDef" with the string form
  * of the link definition from the web report service, and fills "linkAnchor" only when
- * "jrd_objdef" is present. Both helpers turn the service Result into a string, return an empty
- * string when the result object is null, and throw the Result's exception on failure. doAction
- * logs that exception and writes it as an error page.
+ * "jrd_objdef" is present. setSlot fills the slots whose value is at hand and skips one that the
+ * template lacks. resultText turns a service Result into a string for both definitions, returns
+ * an empty string when the result object is null, and throws the Result's exception on failure.
+ * doAction logs that exception and writes it as an error page.
  */
 package com.mirevo.web.modules.webreport.client.action;
 
 import com.mirevo.web.Result;
 import com.mirevo.web.WRException;
-import com.mirevo.web.beans.LinkAnchorDef;
-import com.mirevo.web.beans.LinkDef;
 import com.mirevo.web.client.Logger;
 import com.mirevo.web.modules.webreport.client.WRPTCActionEnvImpl;
 import com.mirevo.web.modules.webreport.client.WRPTClientContext;
@@ -38,13 +37,7 @@
 
 		String comp = (String) Aparam.getParameter("jrd_comp");
 		String objDef = (String) Aparam.getParameter("jrd_objdef");
-		String strAxis = (String) Aparam.getParameter("jrd_axis");
-		// Any failure to parse "jrd_axis" leaves the axis at -1. A missing value makes
-		// parseInt(null) throw, so it also gives -1. For example, "1" gives 1 and "abc" gives -1.
-		int axis = -1;
-		try {
-			axis = Integer.parseInt(strAxis);
-		} catch (Exception ignore) {}
+		int axis = parseAxis((String) Aparam.getParameter("jrd_axis"));
 		WRPTCActionEnvImpl env = new WRPTCActionEnvImpl(win, Aparam);
 
 		resp.setContentType("text/html; charset=utf-8");
@@ -55,25 +48,13 @@
 			Templates t = editor.getTemplate();
 			ViewLogic vl = editor.getViewLogic();
 
-			ViewLogic vlTitle = vl.getViewLogic("title");
-			if (vlTitle != null) {
-				vlTitle.setValue(WRPTClientContext.getPageTitle(LinkToEditorDialog.class.getName(), win.getNLSProvider()));
-			}
-			ViewLogic vlHelp = vl.getViewLogic("help2");
-			if (vlHelp != null) {
-				// The help path key is the dialog class name with "_Edit" appended, so this page
-				// has its own help entry.
-				vlHelp.setValue(Aparam.getParameter("jrd_servletPrefix") + "help" + WRPTClientContext.getHelpPath(LinkToEditorDialog.class.getName() + "_Edit"));
-			}
-
-			ViewLogic vltid = vl.getViewLogic("terminal");
-			if (vltid != null) {
-				vltid.setValue(tid);
-			}
-			ViewLogic vlcid = vl.getViewLogic("channel");
-			if (vlcid != null) {
-				vlcid.setValue(channel_id);
-			}
+			setSlot(vl, "title", WRPTClientContext.getPageTitle(LinkToEditorDialog.class.getName(), win.getNLSProvider()));
+			// The help path key is the dialog class name with "_Edit" appended, so this page
+			// has its own help entry.
+			setSlot(vl, "help2", Aparam.getParameter("jrd_servletPrefix") + "help" + WRPTClientContext.getHelpPath(LinkToEditorDialog.class.getName() + "_Edit"));
+			setSlot(vl, "terminal", tid);
+			setSlot(vl, "channel", channel_id);
+			// The definitions below cost a service call each, so their slots are looked up first.
 			ViewLogic vlLinkDef = vl.getViewLogic("linkDef");
 			if (vlLinkDef != null) {
 				// The axis goes to the service as the only element of the varargs array.
@@ -103,17 +84,33 @@
 	}
 
 	/**
+	 * Any failure to parse the axis gives -1. A missing value makes parseInt(null) throw, so it
+	 * also gives -1. For example, "1" gives 1 and "abc" gives -1.
+	 */
+	private static int parseAxis(String strAxis) {
+		try {
+			return Integer.parseInt(strAxis);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Fills the named slot, or does nothing when the template has no such slot.
+	 */
+	private static void setSlot(ViewLogic vl, String name, Object value) {
+		ViewLogic slot = vl.getViewLogic(name);
+		if (slot != null) {
+			slot.setValue(value);
+		}
+	}
+
+	/**
 	 * The int varargs is forwarded to getLinkDef unchanged. A failed Result is rethrown, and a
 	 * successful Result with a null object yields an empty string rather than null.
 	 */
 	private String getLinkDefJson(ID tid, ID cid, String comp, int... axis) throws WRException {
-		Result r = getWebReportService().getLinkDef(tid, cid, comp, axis);
-		if (r.isOK()) {
-			LinkDef linkDef = (LinkDef) r.getResultObject();
-			return linkDef != null ? linkDef.toString() : "";
-		} else {
-			throw r.getException();
-		}
+		return resultText(getWebReportService().getLinkDef(tid, cid, comp, axis));
 	}
 
 	/**
@@ -121,12 +118,18 @@
 	 * component.
 	 */
 	private String getLinkAnchorJson(ID tid, ID cid, String comp) throws WRException {
-		Result r = getWebReportService().getLinkAnchorDef(tid, cid, comp);
-		if (r.isOK()) {
-			LinkAnchorDef linkAnchorDef = (LinkAnchorDef) r.getResultObject();
-			return linkAnchorDef != null ? linkAnchorDef.toString() : "";
-		} else {
+		return resultText(getWebReportService().getLinkAnchorDef(tid, cid, comp));
+	}
+
+	/**
+	 * A failed Result is rethrown. The definition in a successful one is returned in its string
+	 * form, with an empty string for a null definition.
+	 */
+	private static String resultText(Result r) throws WRException {
+		if (!r.isOK()) {
 			throw r.getException();
 		}
+		Object def = r.getResultObject();
+		return def != null ? def.toString() : "";
 	}
 }
